When the taller screen is recreated, for example after a rotation or after the system reclaims the process, all stretch work is lost. The photo loads again with the default band and no stretch, and the record of an unsaved change is gone, so back closes the screen without offering to save. The screen should bring back the same stretch ratio, the same band position and height, and the unsaved-change state once the photo has loaded again. If the reloaded photo does not match the one the stretch was made on, it should fall back to the defaults.

Right now everything that describes the user's work lives only in memory. The ratio sits inside photoView and is pushed there by onProgressChanged. The band position and height are set in onBitmapLoaded to (int)(h/1.5) and a quarter of that, and RangeBarView moves them later through setMidStart and setMidHeight. The unsaved-change flag is the public field ratioChanged, which only onStopTrackingTouch sets. onCreate builds a fresh ThreePartSticker and starts a LoadImageTask on every creation, and it ignores savedInstanceState. A recreated activity therefore starts from scratch.

The worst effect is on the back path. onBackAction finishes straight away when ratioChanged is false. After recreation that field is false again, so a user who stretched the photo, rotated the device and pressed back loses the result without being asked. There is also a likely visual mismatch. The ratio SeekBar lives in a fragment and has an id, so the framework probably restores its progress on its own. The new photoView does not get that ratio, because the listener is attached only in onBitmapLoaded and a restored progress does not pass through onProgressChanged. The bar can show 1.20 while the picture shows no stretch.

What needs to survive is small: the ratio, the band start, the band height, the ratioChanged flag, and something that ties these numbers to the photo they were made on. I will keep these under their own keys in onSaveInstanceState and read them back. I also keep the photo height. The band is measured in source pixels, so applying a band taken from a 900-pixel-tall photo to a different photo would cut it in the wrong place. If the height differs, I drop the restored values and keep the defaults.

I considered two other approaches. One is to declare the configuration changes as handled so that the activity is never recreated. That lives outside this class, does nothing for process death, and would force the layout code, which relies on shortSide and longSide, to handle resizes itself. The other is to park the values in a static holder like AppState. Statics also die with the process, and they would leak from one opening of the screen into the next. The instance state bundle is the mechanism meant for this.

Timing is the tricky part. The values cannot be applied in onCreate, because the photo has not loaded yet and onBitmapLoaded would overwrite the band with its defaults. So onCreate only keeps the bundle in a pending field, and only when it contains the ratio key. onBitmapLoaded then applies the pending values right after it sets the default band and before it creates the range bars and starts the TallerCropTask thread. The order matters. The thread reads getMidStart and getMidHeight when it is created. Judging by how TallerBitmapSplitTask ends, the slicing work probably calls setHandlesVisible(true) when it finishes, and that reads getRatio to place the bars. If the ratio were restored after the thread starts, the handles could be placed for a ratio of 1.0 and stay there until the next release of the bar.

The restore logic goes in a small method that takes the SeekBar found earlier in onBitmapLoaded, which is still in scope. It first takes the pending bundle and clears the field, so the state is used at most once whatever the outcome. It returns early if photoView or sourceBitmap is missing, or if the stored height differs from sourceBitmap.getHeight(). It applies the band only when the start and height are both positive and their sum is strictly less than the height, so a top part and a bottom part always remain. It clamps the ratio to 1.00 to 1.25, the same range onProgressChanged enforces, and sets it on photoView. It then moves the bar to the matching progress and restores ratioChanged.

Moving the bar needs the inverse of onProgressChanged's mapping, which is 1.0 plus 0.01 per step. I add a helper that rounds (ratio - 1.0) / 0.01 and clamps the result to 0 to 25. Rounding matters because the stored float for 1.2 minus one is not exactly 0.2. Truncating could give 19 instead of 20, while rounding gives 20. I set the ratio on photoView before calling setProgress. If the bar's range happens to be shorter, setProgress clamps, onProgressChanged fires with the clamped value, and the picture follows the bar rather than disagreeing with it. If the progress is already at the target, no callback fires, which is why the direct setRatio call is needed.

Saving has one awkward point. onSaveClicked recycles sourceBitmap and nulls it when a stretched result is written, so by the time the state is saved the source height may no longer be readable. I keep the loaded height in its own field, set in onBitmapLoaded right after h is read. onSaveInstanceState then writes the ratio and band from photoView, that height, and ratioChanged, but only when photoView exists and a photo has loaded.

A second save can happen before the photo reloads. If the activity is recreated twice in a row and the second recreation comes while the first load is still running, the pending values have not been applied yet. Writing photoView's defaults at that point would lose them. So when a pending bundle is still held, onSaveInstanceState copies those five values through. I copy key by key rather than calling putAll with the old bundle. The old bundle also carries the view and fragment state the super call has just written fresh, and putAll would overwrite that with stale entries.

Take h 900 and a user who released the bar at progress 20. Today, after a rotation, the band comes back as start 600 and height 150 from the defaults, the picture is unstretched, ratioChanged is false, and back finishes at once. With the new code the saved values are 1.2, 600, 150, 900 and true. On reload the height matches, the band stays 600 and 150, the ratio becomes 1.2, the bar goes to 20, and back shows the save confirmation. In a second case the user had dragged the band handles to start 500 and height 200. Since 700 is less than 900 the band is restored, and the new thread slices at 500 with height 200 instead of the defaults.

Some edge cases stay quiet. If the reloaded photo is 1200 tall instead of 900, nothing is applied and ratioChanged stays false, which is right because the stretch described a different picture. If ratioChanged was false when the state was saved, it stays false, and a ratio the user dragged but never released still comes back on screen. A bundle without the ratio key, from a first creation or an older saved state, is ignored. boundsSet belongs to the new instance and starts false, so the handle limits are measured again for the restored placement.

Nothing callers use changes. ratioChanged, photoView, sourceBitmap, setHandlesVisible, findHandleById and resetRatioBar keep their names and meaning. onBitmapLoaded still sets the same defaults first, so a normal first launch behaves exactly as before. onSaveInstanceState is declared public, because Activity's version is protected and a base class may already have widened it. I need to mend the class header comment and the ratioChanged comment, which says the flag is set only on release, since the restore path now sets it too.

A test should create the activity, let the photo load, set progress 20, release the bar, then recreate the activity. After the reload, photoView.getRatio() should be about 1.2, getMidStart() and getMidHeight() should match the values before recreation, and ratioChanged should be true. A second case should feed a bundle whose height differs from the loaded photo and check that the band is (int)(h/1.5) and a quarter of that, and that the ratio is 1.0. A third should recreate twice before the load finishes and check that the first stretch still arrives.

@@ -4,7 +4,9 @@
  * the photo to the screen, adds two hidden RangeBarView handles with fixed ids and slices the
  * photo on a worker thread. The ratio SeekBar drives the stretch from 1.00 to 1.25, hiding the
  * handles while dragging and placing them again on release, when ratioChanged is set. That flag
- * decides whether back asks to save and whether save writes anything.
+ * decides whether back asks to save and whether save writes anything. The ratio, the band and
+ * that flag are kept in the saved instance state, so a recreated screen puts the same stretch back
+ * once its photo has loaded again.
  */
 package com.brironix.enjoyphoto;
 
@@ -50,10 +52,29 @@
      */
     public Bitmap sourceBitmap = null;
     /**
-     * Set only when the user releases the ratio bar; it gates both onSaveClicked and the back
-     * confirmation.
+     * Set when the user releases the ratio bar, or put back from the saved instance state; it
+     * gates both onSaveClicked and the back confirmation.
      */
     public boolean ratioChanged = false;
+
+    /* Keys of the stretch kept across recreation */
+    private static final String STATE_RATIO = "taller_ratio";
+    private static final String STATE_MID_START = "taller_mid_start";
+    private static final String STATE_MID_HEIGHT = "taller_mid_height";
+    private static final String STATE_SOURCE_HEIGHT = "taller_source_height";
+    private static final String STATE_RATIO_CHANGED = "taller_ratio_changed";
+
+    /**
+     * State handed to onCreate by a recreated activity; held until onBitmapLoaded applies it,
+     * then nulled.
+     */
+    private Bundle pendingState = null;
+
+    /**
+     * Height of the loaded photo, kept apart from sourceBitmap because that one is recycled when
+     * a stretched result is saved.
+     */
+    private int loadedHeight = 0;
 
     /* Opaque black status bar */
     @Override
@@ -97,6 +118,7 @@
                     /* Measure/set size of photoView */
                     int w = sourceBitmap.getWidth();
                     int h = sourceBitmap.getHeight();
+                    loadedHeight = h;
                     int nh = getStatusBarHeight();
                     // Centres the unscaled size. With shortSide 1080 and w 540, dx is 270.
                     float dx = (shortSide-w)/2.0f;
@@ -114,6 +136,9 @@
                     photoView.setMidStart((int)(h/1.5));
                     photoView.setMidHeight(photoView.getMidStart()/4);
                 }
+                // A stretch kept from before recreation replaces the default band and ratio here,
+                // before the slicing thread reads the band and places the handles.
+                applyRestoredState(seek);
                 /* set-up the 2 range bars */
                 int rangebarId = 1234;
                 int rangebarId2 = 5678;
@@ -209,6 +234,10 @@
         pendingCountStart = 1;
         pendingCount = 1;
         showLoadingFragment();
+        // A recreated activity brings its stretch back; it is applied once the photo has loaded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO)) {
+            pendingState = savedInstanceState;
+        }
         new LoadImageTask(this,1001).execute();
     }
 
@@ -295,6 +324,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingState != null) {
+            // The photo has not loaded yet, so the earlier stretch is passed on unchanged.
+            outState.putFloat(STATE_RATIO, pendingState.getFloat(STATE_RATIO, 1.0f));
+            outState.putInt(STATE_MID_START, pendingState.getInt(STATE_MID_START, 0));
+            outState.putInt(STATE_MID_HEIGHT, pendingState.getInt(STATE_MID_HEIGHT, 0));
+            outState.putInt(STATE_SOURCE_HEIGHT, pendingState.getInt(STATE_SOURCE_HEIGHT, 0));
+            outState.putBoolean(STATE_RATIO_CHANGED, pendingState.getBoolean(STATE_RATIO_CHANGED, false));
+        } else if(photoView != null && loadedHeight > 0) {
+            outState.putFloat(STATE_RATIO, photoView.getRatio());
+            outState.putInt(STATE_MID_START, photoView.getMidStart());
+            outState.putInt(STATE_MID_HEIGHT, photoView.getMidHeight());
+            outState.putInt(STATE_SOURCE_HEIGHT, loadedHeight);
+            outState.putBoolean(STATE_RATIO_CHANGED, ratioChanged);
+        }
     }
 
     /* ---------------- SeekBar interface -------------------- */
@@ -454,6 +503,63 @@
         }
     }
 
+    /**
+     * Puts back a stretch kept from before recreation, if one is pending and was taken from a
+     * photo of the same height; otherwise the defaults set in onBitmapLoaded stay. The pending
+     * state is dropped either way.
+     * @param seek ratio bar, may be null
+     */
+    public void applyRestoredState(SeekBar seek)
+    {
+        Bundle state = pendingState;
+        pendingState = null;
+        if(state == null || photoView == null || sourceBitmap == null) {
+            return;
+        }
+        int h = sourceBitmap.getHeight();
+        if(state.getInt(STATE_SOURCE_HEIGHT, 0) != h) {
+            return;
+        }
+        int midStart = state.getInt(STATE_MID_START, 0);
+        int midHeight = state.getInt(STATE_MID_HEIGHT, 0);
+        // The band must lie strictly inside the photo, with a top and a bottom part left over.
+        if(midStart > 0 && midHeight > 0 && midStart + midHeight < h) {
+            photoView.setMidStart(midStart);
+            photoView.setMidHeight(midHeight);
+        }
+        // Same range as onProgressChanged: 1.00 ===> 1.25
+        float ratio = state.getFloat(STATE_RATIO, 1.0f);
+        if(ratio<1.0f) {
+            ratio = 1.0f;
+        }
+        if(ratio>1.25f) {
+            ratio = 1.25f;
+        }
+        photoView.setRatio(ratio);
+        if(seek != null) {
+            // Moving the bar also runs onProgressChanged, which sets the same ratio again.
+            seek.setProgress(progressForRatio(ratio));
+        }
+        ratioChanged = state.getBoolean(STATE_RATIO_CHANGED, false);
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChanged: 1.00 gives 0 and 1.25 gives 25.
+     * @param ratio
+     * @return progress for the ratio bar
+     */
+    public int progressForRatio(float ratio)
+    {
+        int progress = Math.round((ratio - 1.0f) / 0.01f);
+        if(progress < 0) {
+            progress = 0;
+        }
+        if(progress > 25) {
+            progress = 25;
+        }
+        return progress;
+    }
+
     @Override
     public void onMaskToggled()
     {
